Product attributes on the customer profile go out of date when a user's device list gets shorter. `setProductProfiles` writes numbered product names and IDs, but numbers that a longer, earlier list used keep their old values, and an empty list changes nothing at all. Messages and segments built on these attributes then target products the user no longer has. After each call with a list, the profile should show only the devices in that list, with leftover numbers blanked, including when the list is empty and when the app has restarted in between. A null list should still change nothing.

`setProductProfiles` turns a list of devices into pairs of profile attributes. The first device becomes Product Name 1 and Product ID 1, the second becomes Product Name 2 and Product ID 2, and so on. The function only ever writes the numbers that the current list reaches. Nothing remembers how many numbers an earlier call used, so a shorter list leaves the higher pairs as they were.

Take a call with two devices, named "Buds A" with product ID 101 and "Buds B" with product ID 102. The profile then holds "Buds A" and 101 under number 1, and "Buds B" and 102 under number 2. If the user removes "Buds A", the next call carries only "Buds B". Today that call writes "Buds B" and 102 under number 1 and stops. Number 2 still says "Buds B" and 102, so one device appears twice and the profile claims two products.

Removing the last device is worse. The function returns at `list.isNullOrEmpty()`, so an empty list sends nothing and every product attribute survives. A null list and an empty list are different statements, though. Null says that no device list is available, and leaving the profile alone is right. An empty list says that there are no devices, and the profile should reflect that. I therefore narrow the early return to null only.

To clean up, the function needs to know how far the earlier numbering went. Blanking a fixed range, say up to ten, would need no state, but it would put blank attributes on every profile and would still miss a user with more devices than the guess. I prefer to record the highest count that may still hold values and blank exactly the numbers between the new size and that count.

A plain field in the object would lose that count whenever the process ends, while the attributes live on the profile. A user can easily remove a device in one session and have the next shorter list sent in another. The count therefore has to be on disk. The utility library that already supplies `LogUtils` also has `SPUtils`, so a small private property can read and write the count in a preferences file of its own, with 0 as the default. A separate file keeps the key from mixing with other settings.

For the blanking itself I use an empty string. The function already sends an empty string for a null device name, and `setProfileAttribute` is the call this code already relies on, so this brings in no new kind of value. The attribute keys remain on the profile with blank values, rather than disappearing. A segment that only tests whether Product Name 2 exists could therefore still match, so such a condition should test for a value that is not blank.

The order of the count updates matters, because the existing `try` block swallows exceptions after printing them. If the count dropped to the new size before the blanking finished, a failure would leave stale numbers that no later call knew about. So I first raise the stored count to the larger of the previous count and the new size, then send the devices, then blank the leftovers, and only then store the new size. If something throws in the middle, the stored count is too high at worst, and the next successful call blanks a few numbers again, which does no harm.

With the same two devices and no earlier count, the first call stores 2, sends both pairs, has nothing to blank because the range from 3 to 0 is empty, and stores 2 again. The next call, with only "Buds B", reads 2, keeps 2 as the larger value, writes "Buds B" and 102 under number 1, blanks the name and ID under number 2, and stores 1. A following call with an empty list writes no device, blanks number 1 and stores 0. A further empty list then blanks nothing.

The sending and the blanking must agree on the key text exactly, because a small difference would create new attributes instead of clearing the old ones. I build the name key and the ID key in two small private functions that both sides use. The texts "Product Name" and "Product ID" and the numbering from 1 stay as they are, since existing segments probably depend on them.

One limit remains. Profiles that already carry stale numbers have no stored count, so the first call after the update reads 0 and cannot tell that Product Name 3 was once sent. Numbers within the new list are overwritten as before, and every later shrink is handled correctly. The other thing to check is the caller: `MyDeviceFragment` passes its `deviceList`, and if that list is empty while devices are still loading, the profile would be blanked for a moment and filled again by the next call. Passing null during loading avoids that, and the signature already allows it.

A test should pin down the sequence of two devices, one device and none, checking the values under both numbers after each call. It should also cover a growing list, where nothing is blanked, and a null list after a filled one, where neither the attributes nor the stored count change. A case where `setProfileAttribute` throws partway is worth having too: the stored count must not fall below the earlier one, and a later successful call must still clear the leftovers. Finally, a shorter list sent after a fresh process start should blank the old numbers, which shows that the count really comes from the preferences.

@@ -4,7 +4,9 @@
  * already saved, it passes the intent to Renberix and refreshes the profile and push token. After
  * 800 ms it may also show the email prompt, whose result saves the email and repeats that refresh.
  * fetchPushToken hands the Firebase token to Renberix through sendPushToken, and
- * setProductProfiles adds numbered product attributes to the profile.
+ * setProductProfiles keeps numbered product attributes on the profile in step with the device list:
+ * it remembers how many numbers were used before and blanks those that a shorter list no longer
+ * reaches.
  */
 package com.evsaza.jlab.utils
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.renberix.analytics.Renberix
@@ -26,9 +29,32 @@
 
 object KiaviyoUtils {
 
+    private const val PRODUCT_PREFS = "product_profiles"
+    private const val KEY_PRODUCT_SLOT_COUNT = "product_slot_count"
+
+    // The highest product number that may still hold a value on the profile, 0 if none was sent.
+    // It is kept on disk because the attributes outlive the app process, so a shorter list may
+    // arrive only after a restart.
+    private var productSlotCount: Int
+        get() = SPUtils.getInstance(PRODUCT_PREFS).getInt(KEY_PRODUCT_SLOT_COUNT, 0)
+        set(value) = SPUtils.getInstance(PRODUCT_PREFS).put(KEY_PRODUCT_SLOT_COUNT, value)
+
     private fun sendPushToken(token: String) {
         LogUtils.d("pushToken received")
         Renberix.setPushToken(token)
+    }
+
+    // Sending and blanking both use these keys, so they always address the same attributes.
+    private fun productNameKey(id: Int) = ProfileKey.CUSTOM("Product Name $id")
+
+    private fun productIdKey(id: Int) = ProfileKey.CUSTOM("Product ID $id")
+
+    private fun clearProductSlots(ids: IntRange) {
+        // An empty string marks a number without a product. An empty range changes nothing.
+        for (id in ids) {
+            Renberix.setProfileAttribute(productNameKey(id), "")
+                .setProfileAttribute(productIdKey(id), "")
+        }
     }
 
     fun init(context: AppCompatActivity, intent: Intent) {
@@ -88,17 +114,28 @@
     }
 
     fun setProductProfiles(list: List<DeviceInfo>?) {
-        // A null or empty list changes no attributes.
-        if (list.isNullOrEmpty()) return
+        // A null list says nothing about the devices, so it changes no attributes. An empty list
+        // means that no device is left, so all numbers sent before are blanked.
+        if (list == null) return
 
         try {
+            val previousCount = productSlotCount
+            val currentCount = list.size
+            // The count is raised before anything is sent and lowered only at the end. If a call
+            // in between throws, the next list can still blank every number that was used.
+            productSlotCount = maxOf(previousCount, currentCount)
+
             list.forEachIndexed { index, it ->
                 val id = index + 1
                 // Keys are numbered from 1, so a list of two gives Product Name 1, Product ID 1,
                 // Product Name 2 and Product ID 2. A null device name is sent as an empty string.
-                Renberix.setProfileAttribute(ProfileKey.CUSTOM("Product Name $id"), it.deviceName ?: "")
-                    .setProfileAttribute(ProfileKey.CUSTOM("Product ID $id"), it.pid)
+                Renberix.setProfileAttribute(productNameKey(id), it.deviceName ?: "")
+                    .setProfileAttribute(productIdKey(id), it.pid)
             }
+
+            // For example, going from three devices to one blanks numbers 2 and 3.
+            clearProductSlots((currentCount + 1)..previousCount)
+            productSlotCount = currentCount
         } catch (e: Exception) {
             e.printStackTrace()
         }
